When a video test's wait runs out without any callback, the job finishes and reports its error, but the player it started is left running. A headless player keeps playing and is never released. That holds until someone calls stopJob or a later run replaces it. A manual run leaves the app player playing after the job has ended.

A wait that times out should stop the player the run chose, exactly as stopping the job does, before the error is reported. Otherwise a stuck video keeps using network and decoder resources after its measurement is over.

Today runJob starts playback on one of two paths. The first is the app player, used for manual runs when one exists. The second is a headless ExoPlayerVideoPlayerSource, which is published on headlessVideoPlayer.videoPlayer and started from there. runJob then waits on resultLatch for 1.5 times videoConfig.timeoutMs. The existing comment says it outright: the boolean from await is ignored, so a timeout and a countdown continue the same way. After the wait it calls onJobFinished, clears the processor listener and detaches the app player's processor. It then takes the error path, because succeeded was never set by onTestComplete.

Nothing on that path touches the player. The only code that stops or releases anything is stopJob. It stops the app player or, for the headless source, logs "INTENTIONAL_INTERRUPT", calls the listener's onStopped and releases the source. A run that simply times out therefore ends with the player still going. For the headless case this is worse than it looks. The next runJob overwrites headlessVideoPlayer.videoPlayer with a fresh source and never releases the old one, so the timed-out player may never be released at all.

The fix is to act on the value await returns. It returns false only when the wait ran out with the latch still closed. In that case the run should be marked failed and playback stopped, and only then should the existing finishing steps run. I want the stopping to be the same behaviour stopJob already has, not a second copy that can drift. So I move the player-stopping half of stopJob into a private helper. It takes the in-app decision and the name of the interrupt event to log. stopJob keeps computing shouldStopPlayerInApp afresh, as it does now, and passes "INTENTIONAL_INTERRUPT", so its behaviour is unchanged. The timeout path passes "TIMEOUT_INTERRUPT", so the event recorder shows why playback ended.

One alternative the code suggests is to call stopJob itself on timeout. That would also run super.stopJob, which belongs to an external stop request and probably changes base-class state in ways a normal completion should not. It would also re-evaluate isManualExecution and the current app player instead of reusing the choice this run actually made. That is the second reason for the helper's boolean parameter. The timeout path passes shouldPlayInApp, the decision taken when playback started, so it stops the player it really used, even if an app player has appeared or gone since. Another option is to release the headless player unconditionally after every wait. But a completed run has already delivered its result, and releasing there would change successful runs, which this task does not ask for.

Ordering matters. The stop happens before onJobFinished and before videoTestResultProcessor.listener is cleared. When the headless source's listener receives onStopped, it probably forwards through the processor to onTestInterrupted on this job. That callback stores the partial data, keeps succeeded false and counts the latch down, which is harmless at that point. I set succeeded to false just before stopping. A timed-out run then counts as failed even if a callback fired with unlucky timing, matching what stopJob does.

The comment in the else branch becomes wrong. It claims the latch is always already open when onTestError runs. After a timeout with no interrupt callback, the latch may still be closed, and onTestError's countdown is what opens it. I reword that comment. I also replace the comment about the ignored boolean, keep its numeric examples, and extend the class header and the shouldPlayInApp comment so they mention that the timeout path shares the decision.

Take timeoutMs 20000 on a scheduled run where the headless source never reports. Today the wait ends after 30000 ms and onTestError reports with label "unknown". headlessVideoPlayer.videoPlayer still refers to a live, playing source. With the change, at 30000 ms the source logs "TIMEOUT_INTERRUPT", its listener gets onStopped and the source is released. The same error is then reported. With timeoutMs 1001 the wait is 1501 ms, as before. Only what happens after it differs.

A run whose callback arrives in time is untouched. await returns true, the new branch is skipped and the result or error is reported exactly as before. The looper-null early return never reaches the wait, so it is unaffected. The InterruptedException path still rethrows before the new branch and skips everything, as the existing comment says. resultArrived is definitely assigned because the catch always throws.

One narrow race remains. onTestComplete could land between await returning false and succeeded being cleared, or between that and the listener being cleared. If it sets succeeded true after my reset, the run could still report a result. That would be valid data for a video that actually completed, so I accept it rather than add locking.

Tests should pin down four things. First, when no callback arrives within the window, the headless source is released and gets one onStopped, and onJobError fires once with jobType. Second, a callback before the deadline leaves the player alone. Third, a timed-out manual run calls stop on the app player. Fourth, stopJob still logs "INTENTIONAL_INTERRUPT" and releases the source exactly as before.

@@ -5,7 +5,8 @@
  * latch. The VideoTestResultProcessor callbacks, which reach this job because it registers as the
  * processor's listener, store the latest data, set the success flag and open the latch, and runJob
  * reads that state once afterwards. stopJob marks the run failed and stops or releases the player
- * chosen by the same rule.
+ * chosen by the same rule. A wait that runs out without any callback stops the player in the same
+ * way before the run reports its error.
  */
 package app.measure;
 
@@ -130,6 +131,7 @@
         final AppVideoPlayer currentAppPlayer = serviceLocator.getAppVideoPlayerProvider().getPlayer();
         // The app player is used only for manual runs with a player present, so scheduled runs
         // always play headless. stopJob makes the same test and must stay in step with this one.
+        // A wait that times out below reuses this decision to stop the player this run started.
         final boolean shouldPlayInApp = isManualExecution
                 && currentAppPlayer != null;
 
@@ -215,17 +217,25 @@
         }
 
         // Wait until the result listener counts down the latch
+        final boolean resultArrived;
         try {
             // Latch timeout is 1.5x the video timeout, so the job still completes if a video doesn't finish
-            resultLatch.await((long) (videoConfig.timeoutMs * 1.5), TimeUnit.MILLISECONDS);
+            resultArrived = resultLatch.await((long) (videoConfig.timeoutMs * 1.5), TimeUnit.MILLISECONDS);
         } catch (InterruptedException exception) {
             // The exception propagates unchanged, so onJobFinished, the listener cleanup and the
             // result reporting below are all skipped.
             throw rethrow(exception);
         }
-        // The boolean returned by await is ignored, so a timeout and a countdown continue the same
-        // way. With timeoutMs 20000 the wait lasts at most 30000 ms. The long cast truncates, so
-        // 1001 gives 1501.5 and then 1501.
+        // await returns false only when the wait ran out before any callback opened the latch.
+        // With timeoutMs 20000 the wait lasts at most 30000 ms. The long cast truncates, so 1001
+        // gives 1501.5 and then 1501.
+        if (!resultArrived) {
+            // Without this the player keeps playing after the job has finished. It is stopped while
+            // this job is still the processor's listener, and the run counts as failed, so the
+            // error path below reports it.
+            succeeded.set(false);
+            stopPlayback(shouldPlayInApp, "TIMEOUT_INTERRUPT");
+        }
         super.onJobFinished(id, taskName);
 
         // Emit video result
@@ -301,8 +311,9 @@
                 ));
             }
         } else {
-            // A failed run and a missing result both end here. The latch is already open, so its
-            // countdown in onTestError has no effect.
+            // A failed run, a missing result and a timed-out wait all end here. After a timeout
+            // the latch may still be closed, and the countdown in onTestError opens it; otherwise
+            // that countdown has no effect.
             onTestError(jobId, getTaskName());
         }
     }
@@ -320,7 +331,17 @@
         final boolean shouldStopPlayerInApp = isManualExecution
                 && currentAppPlayer != null;
 
-        if (shouldStopPlayerInApp) {
+        stopPlayback(shouldStopPlayerInApp, "INTENTIONAL_INTERRUPT");
+    }
+
+    /**
+     * Stops the player a run uses. With inApp the app player is stopped; otherwise the headless
+     * player logs interruptEvent, its listener hears onStopped and the player is released. Used by
+     * stopJob and by runJob when its wait times out.
+     */
+    private void stopPlayback(boolean inApp, String interruptEvent) {
+        final ServiceLocator serviceLocator = DefaultServiceLocator.INSTANCE;
+        if (inApp) {
             final AppVideoPlayer appPlayer = serviceLocator.getAppVideoPlayerProvider().getPlayer();
             if (appPlayer != null) {
                 appPlayer.stop();
@@ -328,7 +349,7 @@
         } else {
             final VideoPlayerSource videoPlayer = headlessVideoPlayer.videoPlayer;
             if (videoPlayer != null) {
-                VideoPlayerSource.logEvent(videoPlayer, "INTENTIONAL_INTERRUPT", null, 2, null);
+                VideoPlayerSource.logEvent(videoPlayer, interruptEvent, null, 2, null);
                 // The listener hears onStopped before the player is released.
                 final VideoPlayerListener playerListener = videoPlayer.listener;
                 if (playerListener != null) {
